When a view in activity_bet_three exists but is a different widget type than the bet screen expects, inflating the binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the resource id, the same way a missing view already does.

Today `inflate` looks up each child through `find` and then casts the returned `View` in the argument list, for example `(MaterialTextView) find(root, R.id.checkOrderTextView)`. `find` only guards against null. It turns a missing id into a NullPointerException that names the full resource. A present id holding the wrong class gets no such treatment. Say `checkOrderTextView` is declared as a plain `AppCompatTextView`. The cast then throws the VM's own ClassCastException, which names the two classes but not the id. With two `MaterialButton` slots and several text and image views in play, that makes the broken entry in the layout hard to find.

I want the type check inside `find`, so that both ways a layout can disagree with the binding are reported in one place. I am making `find` generic over `<T extends View>` with a `Class<T>` parameter. It keeps the existing null check and NullPointerException message exactly as they are. It then checks `type.isInstance(view)`, and if that fails it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. On success it returns `type.cast(view)`. Wrapping each cast in a try/catch at the call site would repeat the same code nine times, so I am not doing that. Because `find` is private, only `inflate` changes. Each explicit cast becomes a class literal, and the toolbar lookup passes `View.class`, since `ToolbarBinding.bind` takes a plain view.

The arguments are still evaluated left to right, and each check still runs right after its lookup. So the first bad view still fails first, the constructor sees the same objects in the same order, and callers such as the activity reading `binding.checkOrderImageView` or `binding.clearButton` see no difference. I am leaving the root cast to `RelativeLayout` alone, because its comment already documents that case. A test should cover three cases: a layout with a mistyped child gives a ClassCastException whose message contains the child's id, a missing id still gives the unchanged NullPointerException text, and a correct layout still binds.

For example, with `checkOrderTextView` as an `AppCompatTextView`, the current code throws a ClassCastException naming only the two classes. The new code throws one reading "View with ID: …:id/checkOrderTextView is androidx.appcompat.widget.AppCompatTextView, not com.google.android.material.textview.MaterialTextView".

@@ -91,28 +91,33 @@
     // constructor. The checkOrderTextView view becomes hintText and the buyButton view becomes
     // submitButton.
     return new BetInputBinding((RelativeLayout) root,
-        (MaterialCardView) find(root, R.id.absCardView),
-        (SwitchCompat) find(root, R.id.absSwitchButton),
-        (EditText) find(root, R.id.betThreeInputEditText),
-        (CustomBetThreeKeyboard) find(root, R.id.betThreeKeyboard),
-        (MaterialButton) find(root, R.id.clearButton),
-        (ImageView) find(root, R.id.checkOrderImageView),
-        (MaterialTextView) find(root, R.id.checkOrderTextView),
-        (MaterialButton) find(root, R.id.buyButton),
-        ToolbarBinding.bind(find(root, R.id.toolbarLayout)));
+        find(root, R.id.absCardView, MaterialCardView.class),
+        find(root, R.id.absSwitchButton, SwitchCompat.class),
+        find(root, R.id.betThreeInputEditText, EditText.class),
+        find(root, R.id.betThreeKeyboard, CustomBetThreeKeyboard.class),
+        find(root, R.id.clearButton, MaterialButton.class),
+        find(root, R.id.checkOrderImageView, ImageView.class),
+        find(root, R.id.checkOrderTextView, MaterialTextView.class),
+        find(root, R.id.buyButton, MaterialButton.class),
+        ToolbarBinding.bind(find(root, R.id.toolbarLayout, View.class)));
   }
 
   /**
    * Turns a null result from findChildViewById into a NullPointerException that names the full
    * resource. For example, a layout without absSwitchButton fails here, naming that id, instead of
-   * failing later at a null dereference.
+   * failing later at a null dereference. A view of the wrong class likewise fails with a
+   * ClassCastException that names the resource, the actual class and the expected class.
    */
-  private static View find(View root, int id) {
+  private static <T extends View> T find(View root, int id, Class<T> type) {
     View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
